When a player receives the Verzauberer kit and the inventory has no room for it, whatever does not fit simply disappears. The player is short part of the 32-item stack or the extra item, and nothing shows that anything is missing. Kit items should never be lost this way. Anything that does not fit should land on the ground where the player stands, and stay there instead of drifting, since SkyWars islands can be narrow. Players who have enough room should receive exactly what they receive today, with nothing dropped.

giveInventory hands out the kit in two chains. The first resolves the player and the inventory, builds a stack of 32 from getMaterial() and passes it to addItems. The second does the same through the Alt helpers for one more stack made from getMaterialAlt(). Both calls stand as bare statements, so whatever they return is thrown away.

What they return matters. addItemsType declares a HashMap as the result of a call that takes a PlayerInventory and an ItemStack array, and its comment says outright that giveInventory discards that result from both helpers. The shape matches Bukkit's addItem, so the linked target is probably that method. Its map holds the stacks, or parts of stacks, that found no space, keyed by their position in the array. Discarding the map means discarding those items.

Take an inventory where every slot holds some unrelated item. Under the present lines the first add places nothing and returns one entry with the full 32, and the second returns one entry with the extra stack. Both maps vanish and the player gets nothing from the kit. With the new lines each map goes to dropLeftovers, and both stacks end up on the ground at the player's position.

A partly full inventory is less obvious. Suppose no slot is free, but one stack of the same material stands at 50 with a limit of 64. Then 14 of the 32 fit and the returned entry carries the remaining 18. Today those 18 are lost. Afterwards the player holds 64 in that slot and an item of 18 lies at their feet. I do not need to compute the remainder myself, because the returned stack already has the reduced amount.

With exactly one free slot, the first chain takes it and the second chain fails to place its stack. That case shows why both results need handling and not just the large one. The extra item is the one that goes missing here, and a player may not even realise the kit contains it.

I considered checking for free space first and refusing to hand out the kit, or clearing slots to make room. Refusing leaves the player with even less than now, and clearing destroys items they already own. A free-slot check would also misjudge the partial stack above, where there is no free slot and yet 14 items fit. The returned map is the precise answer to what did not fit, and it is already being produced, so I build on it.

For the drop itself I call the Bukkit API directly from one private method. The rest of the class goes through linked helpers, and following that scheme would mean another linked site for each call involved, with its own type and cache slot. That is a lot of machinery for a few plain API calls, and the class already uses Player and ItemStack as ordinary types. The header comment claims that every game and inventory call goes through linked sites, so it has to name this exception.

How the item is dropped deserves some care in this game mode. World.dropItemNaturally adds a random offset to the location, and even a plain dropItem can leave the entity with a little motion of its own. On a narrow island either could carry the stack over the edge, which brings the original loss back in another form. So I use dropItem at the player's exact location and set the velocity of the returned Item to a zero Vector. Gravity still applies, so a player who is in the air sees the item fall straight down.

Timing within giveInventory is a choice too. I could collect both maps and drop everything at the end, but the second chain has its own cached sites and can fail independently, as the existing comment notes. If it threw before a shared drop at the end, leftovers from the first chain would be lost after all. Dropping straight after each add avoids that. It also needs the Player from each chain in a local, because the drop needs the player's position as well as the inventory. The order in which the helpers run inside each chain stays as it is: player, inventory, items, add.

The ordinary case must not change. When everything fits, the map is empty and dropLeftovers returns before asking for a world or a location, so a player with room sees nothing new. The method signature of giveInventory is untouched, and SkyWars creates this kit with a plain new VerzaubererKit(), which keeps working as it does now. The one visible difference is items on the ground where they used to vanish, and other players can pick those up. I accept that, since it is how dropped items generally behave.

On types, both add helpers return a raw HashMap, and their linked calls depend on that exact return class. I leave those signatures alone and let dropLeftovers accept HashMap<?, ?>, casting each value to ItemStack. A raw map passes into that without an unchecked warning, and the cast is safe provided the target is the Bukkit add method, which should be confirmed on a running server. The comments on addItemsType and on the two helpers need to describe the map as something that is now used.

A test should pin down three situations with a mocked player and world. An inventory with room causes no dropItem call at all. A full inventory causes one drop per chain, at the player's location, with the first stack at 32 and the velocity set to zero. An inventory with a single free slot drops only the second stack. A fourth case, with the partial stack of 50, would confirm that 18 are dropped and not 32, which guards against someone later dropping the original stack instead of the returned one.

@@ -5,7 +5,9 @@
  * references built from those strings. Each private static helper owns one slot in Link.cells. On
  * first use it asks the bootstrap method to turn a member reference into a CallSite, caches either
  * the result or the LinkageError, and then calls the target with invokeExact. giveInventory chains
- * these helpers to resolve the player, its inventory, the items and the add call.
+ * these helpers to resolve the player, its inventory, the items and the add call. Items that do
+ * not fit are then dropped at the player's feet by dropLeftovers, whose Bukkit calls are the one
+ * exception and run directly.
  */
 package net.galrevik.games.skywars.kit.impl.normal;
 
@@ -31,9 +33,13 @@
 import net.galrevik.serverapi.utils.bukkit.item.ItemBuilder;
 import net.galrevik.xversions.XMaterial;
 
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.util.Vector;
 
 public class VerzaubererKit extends Kit {
 
@@ -48,15 +54,20 @@
 
     @Override
     public void giveInventory(SkyWarsPlayer skyWarsPlayer) {
-        // Arguments run inside out. The SkyWarsPlayer becomes a Player and then its
-        // PlayerInventory, while an ItemBuilder for getMaterial() gets amount 32 and is built into
-        // one ItemStack. addItems then receives a one-element array.
-        addItems(getInventory(getPlayer(skyWarsPlayer)),
+        // The SkyWarsPlayer becomes a Player, which is kept because leftovers are dropped where it
+        // stands. Its PlayerInventory comes next, then an ItemBuilder for getMaterial() gets
+        // amount 32 and is built into one ItemStack. addItems receives a one-element array.
+        final Player player = getPlayer(skyWarsPlayer);
+        final HashMap<?, ?> leftovers = addItems(getInventory(player),
                 new ItemStack[]{buildItem(setAmount(new ItemBuilder(getMaterial()), 32))});
+        // Dropped before the second chain starts, so a failure there cannot lose these items.
+        dropLeftovers(player, leftovers);
         // A second chain adds one more stack made straight from getMaterialAlt(). It uses its own
         // cache slots 7 to 11, so a failure cached there leaves the first chain's sites untouched.
-        addItemsAlt(getInventoryAlt(getPlayerAlt(skyWarsPlayer)),
+        final Player playerAlt = getPlayerAlt(skyWarsPlayer);
+        final HashMap<?, ?> leftoversAlt = addItemsAlt(getInventoryAlt(playerAlt),
                 new ItemStack[]{createItemStack(getMaterialAlt())});
+        dropLeftovers(playerAlt, leftoversAlt);
     }
 
     /**
@@ -534,13 +545,14 @@
     }
 
     private static MethodType addItemsType() {
-        // The linked target must return exactly HashMap; giveInventory discards the result from
-        // both addItems helpers.
+        // The linked target must return exactly HashMap; giveInventory hands the map from both
+        // addItems helpers to dropLeftovers, which reads its values as the ItemStacks that did
+        // not fit.
         return MethodType.methodType(HashMap.class, PlayerInventory.class, ItemStack[].class);
     }
 
     /**
-     * Slot 6; adds the first chain's array to the inventory.
+     * Slot 6; adds the first chain's array to the inventory and returns what did not fit.
      */
     private static HashMap addItems(final PlayerInventory playerInventory, final ItemStack[] items) {
         Link link = Link.cells.get(6);
@@ -649,7 +661,7 @@
     }
 
     /**
-     * Slot 11; adds the second chain's one-element array.
+     * Slot 11; adds the second chain's one-element array and returns what did not fit.
      */
     private static HashMap addItemsAlt(final PlayerInventory playerInventory, final ItemStack[] items) {
         Link link = Link.cells.get(11);
@@ -670,6 +682,24 @@
     }
 
     /**
+     * Drops every stack that an add call returned as not fitting at the player's feet. An empty
+     * map means everything fit, and then the world is left alone.
+     */
+    private static void dropLeftovers(final Player player, final HashMap<?, ?> leftovers) {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        final World world = player.getWorld();
+        final Location feet = player.getLocation();
+        for (final Object leftover : leftovers.values()) {
+            // dropItem adds no random offset to the location, and clearing the velocity stops any
+            // sideways motion, so the item does not drift off a narrow island.
+            final Item drop = world.dropItem(feet, (ItemStack)leftover);
+            drop.setVelocity(new Vector());
+        }
+    }
+
+    /**
      * Slot 12; the constructor calls this, so constructing this kit the first time links this
      * site.
      */
